The process view stacks its parts from top to bottom in whatever order they were inserted. If a user adds the activity first and a fault handler later, the fault handler is drawn below the activity, while the saved BPEL always writes fault handler, compensation handler, eventHandlers and then the activity. The picture and the written process disagree. A per-process option should lay the parts out in BPEL order. It should be off by default so existing diagrams keep their positions, and the code generator and the layout should share one definition of that order.

The process node has no box of its own. In recolocate it starts at the corner it is given, shifted by ADD_LEFT_BORDER and ADD_TOP_BORDER. It then walks the null-terminated children array in index order. Each visible or complex child is placed at the current y, and y moves down by that child's height plus VERTICAL_SEPARATION. The vertical order on screen is therefore the insertion order of the children. Nothing ties it to the process structure.

generateCode works differently. It builds a fixed array of hasFaultHandler, hasCompensationHandler, hasEventHandlers and hasActivity, and visits them in that order because that is how BPEL writes them. canInsert allows at most one of each, so a process has up to four parts. Once a user builds them in another order, the diagram and the generated document list the same parts in different sequences. That is confusing to read, and it is a gap in the node whose job is to lay those parts out.

I want an option on the process, off by default, that makes recolocate place the parts in the order generateCode visits them. It has to be an option and not a change in behaviour. Existing layouts, and anything that probably depends on where the parent panel puts nodes after calculateDimension and recolocate, must stay as they are unless someone asks for the new order. It is a plain boolean field with a setter and getter next to the other process-level settings. It belongs with the process, like the data panel and the WSDL references, so each open process carries its own choice.

I considered reordering the children array itself on each insert. That would also change what callers see when they iterate children, and it would affect picking and painting order in ways I cannot easily check. It would also make the choice permanent. Computing a display order only inside recolocate leaves the stored children untouched.

To give the layout and the code generator one definition of BPEL order, I pull the four-element array out of generateCode into a small private helper. generateCode then loops over that helper's result exactly as before. Its visiting order and return values do not change.

A second helper builds the layout order. It counts the children up to the null terminator and allocates an array of that size. When the option is off it copies the children straight across, so recolocate sees exactly the sequence it walks today. When the option is on it first takes the non-null BPEL parts in order and then appends every remaining child in its original order. The process may hold children that none of the four finders return, and those must still be placed. A small identity-based index check keeps any child from being added twice. That covers the unlikely case of one child answering to two finders. With duplicates excluded, the filled array has exactly as many slots as there are children, so no slot stays null.

calculateDimension needs no change. It sums the heights plus separations and takes the maximum width. Both results are independent of order, so object_width and object_height come out the same whether the option is on or off. The only observable difference is the y coordinate each part receives in recolocate.

Here is a concrete case. Place the process at (0, 0), insert an activity 120 high first, then a fault handler 40 high. Today the activity gets y = ADD_TOP_BORDER and the fault handler gets y = ADD_TOP_BORDER + 120 + VERTICAL_SEPARATION. With the option on, the fault handler gets y = ADD_TOP_BORDER and the activity gets y = ADD_TOP_BORDER + 40 + VERTICAL_SEPARATION. The process's own X, Y, X2 and Y2 are still set to the shifted corner in both cases. With the option off, both parts keep today's positions.

Edge cases: a process with no children yields an empty array, so the loop does nothing, as it does now. A process with only an activity is laid out identically in both modes. Invisible children that are not complex are still skipped by the same condition inside the loop, so the y step follows the visible parts in the new order. The class comment says children are stacked top to bottom from the corner. I extend it to say that the order is insertion order unless the BPEL-order option is set, so it does not become misleading.

A test should build a process, insert an activity and then a fault handler, and recolocate at (0, 0) twice, once with the option off and once on. It should assert the y of each part against the values above. It should also run generateCode with a recording visitor to pin that the visiting order stays fault handler, compensation handler, eventHandlers, activity, and that the return value is still 1 on success.

@@ -14,7 +14,10 @@
  * BPEL declarations, the WSDL data) and the file the process was read from.
  *
  * The process itself has no box: its children are stacked from top to bottom, 50 pixels apart,
- * starting ADD_LEFT_BORDER and ADD_TOP_BORDER from the corner it is placed at.
+ * starting ADD_LEFT_BORDER and ADD_TOP_BORDER from the corner it is placed at. They are stacked
+ * in the order they were inserted, or, when the BPEL order layout is switched on, fault handler,
+ * compensation handler, eventHandlers and activity first, as BPEL writes them, followed by any
+ * other child in its inserted order.
  */
 public class CMainObject extends CObjComplexLeftRight {
 
@@ -25,6 +28,7 @@
 	private String wsdlDocument = CDefineGraphics.NOTDEFINED;
 	private String wsdlNsReference = "";
 	private MyDataPanelInterface myDataPanel = null;
+	private boolean bpelOrderLayout = false;
 
 	public CMainObject() {
 		super();
@@ -42,6 +46,11 @@
 
 	public MyDataPanelInterface getMyDataPanel() { return myDataPanel; }
 
+	/** Whether the children are laid out in BPEL order instead of the order they were inserted. */
+	public void setBpelOrderLayout(boolean bpelOrderLayout) { this.bpelOrderLayout = bpelOrderLayout; }
+
+	public boolean isBpelOrderLayout() { return bpelOrderLayout; }
+
 	public BPELGlobalData getBPELData() { return bpelData; }
 
 	public void setBPELData(BPELGlobalData bpelData) { this.bpelData = bpelData; }
@@ -89,6 +98,45 @@
 			if (children[i].isActivity())
 				return children[i];
 		return null;
+	}
+
+	/**
+	 * The fault handler, compensation handler, eventHandlers and activity, in the order BPEL
+	 * writes them; missing parts are null.
+	 */
+	private CGraphObject[] bpelParts() {
+		return new CGraphObject[] { hasFaultHandler(), hasCompensationHandler(), hasEventHandlers(), hasActivity() };
+	}
+
+	private static int indexOf(CGraphObject[] list, int length, CGraphObject object) {
+		for (int i = 0; i < length; i++)
+			if (list[i] == object)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The children in the order they are stacked: as inserted, or the BPEL parts first when the
+	 * BPEL order layout is on.
+	 */
+	private CGraphObject[] layoutOrder() {
+		int count = 0;
+		while (children[count] != null)
+			count++;
+		CGraphObject[] ordered = new CGraphObject[count];
+		if (!bpelOrderLayout) {
+			System.arraycopy(children, 0, ordered, 0, count);
+			return ordered;
+		}
+		int n = 0;
+		CGraphObject[] parts = bpelParts();
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i] != null && indexOf(ordered, n, parts[i]) < 0)
+				ordered[n++] = parts[i];
+		for (int i = 0; i < count; i++)
+			if (indexOf(ordered, n, children[i]) < 0)
+				ordered[n++] = children[i];
+		return ordered;
 	}
 
 	/**
@@ -139,10 +187,11 @@
 		setXY(x, y);
 		setX2(x);
 		setY2(y);
-		for (int i = 0; children[i] != null; i++) {
-			if (children[i].isVisible() || children[i].isComplexNode()) {
-				children[i].recolocate(new MyRectangle(x, y, object_width, object_height));
-				y += children[i].getHeight() + CDefineGraphics.VERTICAL_SEPARATION;
+		CGraphObject[] ordered = layoutOrder();
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i].isVisible() || ordered[i].isComplexNode()) {
+				ordered[i].recolocate(new MyRectangle(x, y, object_width, object_height));
+				y += ordered[i].getHeight() + CDefineGraphics.VERTICAL_SEPARATION;
 			}
 		}
 	}
@@ -155,7 +204,7 @@
 		setTreeLevel(tree_level);
 		int code_ok;
 		if ((code_ok = visitor.visitPrefixMainObject(this)) < 0) return code_ok;
-		CGraphObject[] parts = { hasFaultHandler(), hasCompensationHandler(), hasEventHandlers(), hasActivity() };
+		CGraphObject[] parts = bpelParts();
 		for (int i = 0; i < parts.length; i++)
 			if (parts[i] != null && (code_ok = parts[i].generateCode(visitor, tree_level + 1)) < 0)
 				return code_ok;
